The limit check for the responsible technician's job title only ever types 101 characters and expects the first 100 to survive. Nothing shows that a title which fits exactly is kept whole, so a field that wrongly trims a 100-character title would still pass. We want the same case to also save a title of exactly 100 characters, expecting no incorrect-fields message and every character still in the field. The 101-character check must stay as strict as it is, and the form must still end with its message dismissed and the field empty.

The case currently has one input. `passos` types a 101-character `texto` into the job-title field, moves focus away and saves. `asserts` waits for the message, requires that it does not contain "Campos preenchidos de forma incorreta:", and requires the field to hold the text up to "CAR". That proves the upper side of the limit: one character too many is dropped and the rest survives unchanged. It says nothing about a title that arrives at 100 characters by itself, which is the longest value a user may legitimately enter.

The gap matters because a wrong trimming rule can give the right answer for 101 and the wrong one for 100. Suppose the field drops the last character whenever the length reaches 100. The 101-character text ending in "CARE" becomes the 100 characters ending in "CAR", so the present lines pass. A 100-character title would lose its last letter and end up with 99, and no line here would notice. With the second round in place, a text ending in "CARACTERES" would come back ending in "CARACTERE", and the field check would fail.

I keep the 101-character round first and leave its expected literal as it stands. Computing the expected value from the typed text would be shorter, but a written-out result is easier to trust, and the comment explaining why it ends in "CAR" stays true. For the second round I want a different text, not that same 100-character value. After the first save the field already holds it, so if clearing and retyping silently did nothing, the check would pass on the leftover. A new text of four 25-character pieces avoids that. It ends in a letter, so any trimming of trailing blanks would not blur the result, and each piece differs from the others, so a lost or swapped part would show.

The second round belongs in `asserts`, after the first verdict. The message from the first save is still open at that point, so it has to be dismissed and the field emptied before typing again. The cleanup step already does exactly this sequence, OK first and then `limpar`, which suggests the form remains usable after a save. Running the 100-character round in `passos` instead would put checks among the steps and delay the verdict that the case gives today.

Both rounds need the same fill, blur and save, and the same three verifications, so I put each into a small private method, and the dismiss-and-clear pair into a third that the cleanup step shares. That way the two rounds cannot drift apart: the exact-length text faces the message check as well as the field check. The field check compares against the whole expected text, so both a cut character and an unexpected extra one would fail.

At the end of `asserts` the second save message is open and the field holds the second text. The cleanup step therefore finds the same kind of state as before and leaves the same result, a closed message and an empty field. One thing still has to be checked against the running application: whether the first message is fully gone when the second wait begins. If it lingers, `aguardarVisibilidade` could be satisfied by the old one. I expect `BOTAO_OK` followed by clearing and typing to be enough, but that is probably so rather than proven here.

`Suite_RF02Cen14` registers this class by name, so extending the case in place means the suite picks up the new round without being touched. The visible cost is a second save whenever the first round passes. The header comment describes a single 101-character input, which would no longer be the full story, so it has to describe both lengths.

@@ -1,9 +1,10 @@
 /*
  * Checks that the responsible technician's job-title field on the household registration form
- * keeps only 100 characters. It types a 101-character string and saves. It then expects no
- * incorrect-fields message and the field to hold just the first 100 characters. The form is
- * reached through the FLX02_AcessoCadastroFCD prerequisite, and the cleanup step dismisses the
- * message and empties the field afterwards.
+ * keeps up to 100 characters and no more. It types a 101-character string, saves, and expects no
+ * incorrect-fields message and the field to hold just the first 100 characters. It then clears
+ * the field, saves again with a text of exactly 100 characters and expects all of it to stay.
+ * The form is reached through the FLX02_AcessoCadastroFCD prerequisite, and the cleanup step
+ * dismisses the message and empties the field afterwards.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.cds.md_cdsCadDom.rf_fcd02_CadastrarFCD.cen14_IdentifRespons;
 
@@ -34,21 +35,28 @@
                 "TESTE MAXIM0 DE CARACTER3S " +
                 "TESTE MAXIMO DE CARE";
 
-        FichaCadastroDomiciliarDetailPag.CAMPO_CARGO_RESPONSAVEL_TECNICO().preencher(texto);
-        TirarFocoDosCampos.doit();
-        FichaCadastroDomiciliarDetailPag.BOTAO_SALVAR().clicar();
+        preencherCargoESalvar(texto);
     }
 
     @Override
     public void asserts(WebDriver driver) {
-        Verificar.se(PaginaAbstractPag.LABEL_MENSAGEM()).aguardarVisibilidade();
-        Verificar.se(PaginaAbstractPag.LABEL_MENSAGEM()).naoContemTexto("Campos preenchidos de forma incorreta:");
         // The expected value ends in "CAR", not "CARE": 27 + 27 + 27 + 19 = 100, so this passes
         // only if the 101st character was dropped and the rest kept unchanged.
-        Verificar.se(FichaCadastroDomiciliarDetailPag.CAMPO_CARGO_RESPONSAVEL_TECNICO()).estaPreenchidoCom("TESTE M4XIMO DE CARACTERES " +
+        verificarCargoAceitoCom("TESTE M4XIMO DE CARACTERES " +
                  "TESTE MAX1MO DE CARACTERES " +
                  "TESTE MAXIM0 DE CARACTER3S " +
                  "TESTE MAXIMO DE CAR");
+
+        // Four pieces of 25 characters make exactly 100, so nothing may be cut. The text differs
+        // from the one above so that a value left over from the first save cannot pass.
+        String textoNoLimite = "CARGO C0M CEM CARACTERES " +
+                "CARGO COM C3M CARACTERES " +
+                "CARGO COM CEM CARACTER3S " +
+                "CARGOS COM CEM CARACTERES";
+
+        fecharMensagemELimparCargo();
+        preencherCargoESalvar(textoNoLimite);
+        verificarCargoAceitoCom(textoNoLimite);
     }
 
     /**
@@ -56,6 +64,22 @@
      * start without this text.
      */
     public void passosAposAsserts(WebDriver driver) {
+        fecharMensagemELimparCargo();
+    }
+
+    private void preencherCargoESalvar(String texto) {
+        FichaCadastroDomiciliarDetailPag.CAMPO_CARGO_RESPONSAVEL_TECNICO().preencher(texto);
+        TirarFocoDosCampos.doit();
+        FichaCadastroDomiciliarDetailPag.BOTAO_SALVAR().clicar();
+    }
+
+    private void verificarCargoAceitoCom(String esperado) {
+        Verificar.se(PaginaAbstractPag.LABEL_MENSAGEM()).aguardarVisibilidade();
+        Verificar.se(PaginaAbstractPag.LABEL_MENSAGEM()).naoContemTexto("Campos preenchidos de forma incorreta:");
+        Verificar.se(FichaCadastroDomiciliarDetailPag.CAMPO_CARGO_RESPONSAVEL_TECNICO()).estaPreenchidoCom(esperado);
+    }
+
+    private void fecharMensagemELimparCargo() {
         PaginaAbstractPag.BOTAO_OK().clicar();
         FichaCadastroDomiciliarDetailPag.CAMPO_CARGO_RESPONSAVEL_TECNICO().limpar();
     }
